The network check can leave the app in a half-configured state. The check lowers the HTTP connect timeout to 6 seconds up front, but when a check request cannot be sent at all, NetTimeoutConfig is never told anything. This happens when the SSO server address cannot be loaded or when building or posting the request throws. The short timeout then stays for every later request, and the splash screen never learns the result. A check that cannot be sent should count as a failed check. A failed outer check should still fall back to the inner address, and the caller should always get a result.

Right now checkNet calls HttpManager.setTimeout(6000) first and then relies entirely on handler callbacks to report back. The outer handler's onNetEnable calls timeoutConfig.applyTimeouts. Its onNetUnValible builds an inner handler and sends the inner check, and that handler's two callbacks call timeoutConfig.applyInnerTimeouts. The existing comment already admits the weakness: the short timeout stays in place if no handler callback runs, because only the callbacks call NetTimeoutConfig.

There are two ways no callback runs, and both are in sendCheckRequest. First, if SSOAuthConfig.getAuthServerIPPort() is still null after SSOAuthConfig.config, the method logs "checkNet fail, skip..." and returns without posting. Second, anything that throws inside the try block is swallowed by the catch, which only logs "checkNet error" at debug level. That includes reading the https flag, reading the address, constructing the SSOTokenHttpRequest, and HttpManager.post itself. In both cases the caller gets silence. The caller is the splash screen's anonymous NetTimeoutConfig, so it probably waits on a result that never comes, and every later request keeps the 6 second connect timeout meant only for probing.

The fix I want rests on the method's own job. Whether a request went out is something only sendCheckRequest knows, so it should say so. I will make it return a boolean. It returns true right after HttpManager.post. It returns false on the early exit for a missing address and false in the catch. The method is private, so changing its return type affects no other file.

checkNet then acts on that answer. If the outer request was not sent, no outer callback will ever fire. The sensible meaning is "the outer address did not answer", so it should go on to the inner check exactly as onNetUnValible does. If the inner request was not sent, no inner callback will fire either. The code should then report what the inner failure callback would have reported, which is applyInnerTimeouts(false, false). The inner handler is built with false for isCheckOuter, so the callback would have received false for that argument too. The caller therefore sees the same call it gets today when the inner address is unreachable.

Because the inner check now has two entry points, I will pull it out of the outer handler's onNetUnValible into a private static method that takes the context and the NetTimeoutConfig. One entry point is the outer failure callback. The other is the outer request that could not be sent. The method holds the inner handler as it is today, sends it, and falls back to the failure report when sending fails. Duplicating the inner handler at both call sites would be the obvious alternative the current nesting invites, but two copies of the same anonymous class would drift apart. Both parameters are declared final so the anonymous handler can still capture them.

I also considered resetting the timeout inside checkNet when nothing could be sent. checkNet, though, has no idea what the right non-probe timeout is. Deciding that is the whole point of NetTimeoutConfig. Routing every outcome through the existing applyTimeouts and applyInnerTimeouts calls keeps that decision with the caller. It also keeps the meaning of the calls unchanged: applyTimeouts(true, true) for an outer success, and applyInnerTimeouts(false, …) for everything that ends at the inner check.

Here is the first example, an install where R.xml.map_sso_config yields no server address. Today, checkNet sets the timeout to 6000, sendCheckRequest for the outer handler calls SSOAuthConfig.config, finds the address still null, logs and returns, and nothing else happens. The timeout stays at 6000 and NetTimeoutConfig is never called. With the change, the outer send returns false and the inner check starts. Its sendCheckRequest tries SSOAuthConfig.config once more, finds the address still null and returns false. timeoutConfig.applyInnerTimeouts(false, false) then runs, so the caller can set its own timeouts.

Here is the second example, where building the outer request throws but the inner address is fine. Today the exception is logged at debug level and the whole check ends silently. With the change, sendCheckRequest returns false from the catch, the inner check is sent, and on success the inner handler calls applyInnerTimeouts(false, true). That is the same result as an outer failure callback followed by a working inner address.

There are edge cases. In the missing-address case SSOAuthConfig.config now runs twice per checkNet call, once for each check. That is a bounded retry and harmless, and the comment in sendCheckRequest already describes the loading per request. Another case is HttpManager.post throwing after it has already called into the handler. The inner check could then start twice, or a failure could be reported next to a callback. I consider that unlikely, because a client of this style probably either queues the request or fails before dispatch, but it is worth confirming in HttpManager. A successful send still hands control to the callbacks exactly as before, so the normal path does not change at all.

Several comments have to follow the new behaviour. The class header should say that a check which cannot be sent counts as failed. The comment on HttpManager.setTimeout should drop the claim that the timeout stays when no callback runs. The comment in the outer failure callback says the inner check starts only from that callback, and that is no longer true. The comment about the missing address should mention that the method reports false. The new private method and sendCheckRequest each get a short Javadoc. The log text "checkNetOuter  fail , try to check innerNet" and the other existing messages stay as they are. I will add two new log lines that say a request was not sent.

Nothing the caller relies on changes shape. checkNet keeps its signature, and NetTimeoutConfig is called through the same two methods with the same argument patterns. The only difference a caller notices is that it now hears back in cases where today it hears nothing. Every check still ends in at most one NetTimeoutConfig call.

A test should pin down four paths, with SSOAuthConfig and HttpManager stubbed. When no address can be loaded, exactly one applyInnerTimeouts(false, false) call happens. When the outer post throws and the inner post succeeds and calls back onNetEnable, exactly one applyInnerTimeouts(false, true) call happens and applyTimeouts is never called. When the outer post succeeds and calls back onNetEnable, applyTimeouts(true, true) runs and no inner request is posted. When both posts succeed and both call back failure, the result is applyInnerTimeouts(false, false), as it is today.

@@ -4,6 +4,9 @@
  * checks. Each response handler then passes the result to NetTimeoutConfig, which sets the
  * timeouts for later requests. sendCheckRequest loads the SSO configuration when needed, picks the
  * outer or inner address from the handler's flag, and posts a token request through HttpManager.
+ * A check whose request cannot be sent counts as a failed check: an unsent outer check falls
+ * through to the inner check, and an unsent inner check is reported to NetTimeoutConfig as an
+ * inner failure, so the caller always gets a result once a check cannot even be sent.
  */
 package com.talletia.rs.netcheck;
 
@@ -24,8 +27,8 @@
     private static final String TAG = NetCheckService.class.getSimpleName();
 
     public static void checkNet(final Context cxt, final NetTimeoutConfig timeoutConfig) {
-        // Short connect timeout for the checks. It stays in place if no handler callback runs,
-        // because only the callbacks call NetTimeoutConfig.
+        // Short connect timeout for the checks. A check that cannot be sent counts as failed, so
+        // NetTimeoutConfig still gets a result and can replace this timeout.
         HttpManager.setTimeout(6000);
         // Built with true here and false for the inner handler. sendCheckRequest picks the address
         // from handler.isCheckOuter.
@@ -38,42 +41,67 @@
             @Override
             public void onNetUnValible(Context context, boolean isCheckOuter) {
                 Log.i(TAG, "checkNetOuter  fail , try to check innerNet");
-                // The inner check starts only from the outer failure callback, so the two checks
+                // The inner check starts only after the outer check has failed, so the two checks
                 // run one after the other.
-                final CheckNetAsyncHttpResponseHandler innerHandler = new CheckNetAsyncHttpResponseHandler<SSOTokenHttpResponse>(cxt, false) {
-                    @Override
-                    public void onNetEnable(Context context, boolean isCheckOuter) {
-                        Log.i(TAG, "checkNetIner success");
-                        timeoutConfig.applyInnerTimeouts(isCheckOuter, true);
-
-                    }
-
-                    @Override
-                    public void onNetUnValible(Context context, boolean isCheckOuter) {
-                        Log.i(TAG, "checkNetInner fail");
-                        timeoutConfig.applyInnerTimeouts(isCheckOuter, false);
-                    }
-                };
-                Log.i(TAG, "checkNetInner");
-                sendCheckRequest(cxt, innerHandler);
+                checkInner(cxt, timeoutConfig);
             }
         };
         Log.i(TAG, "checkNetOuter");
-        sendCheckRequest(cxt, outterHandler);
+        if (!sendCheckRequest(cxt, outterHandler)) {
+            // No outer request went out, so no outer callback will run. Treat it like an outer
+            // failure and go on to the inner check.
+            Log.i(TAG, "checkNetOuter not sent , try to check innerNet");
+            checkInner(cxt, timeoutConfig);
+        }
     }
 
-    private static void sendCheckRequest(Context cxt,  final CheckNetAsyncHttpResponseHandler handler){
+    /**
+     * Checks the inner address and passes the result to timeoutConfig. If the inner request
+     * cannot be sent, this counts as a failed inner check.
+     */
+    private static void checkInner(final Context cxt, final NetTimeoutConfig timeoutConfig) {
+        final CheckNetAsyncHttpResponseHandler innerHandler = new CheckNetAsyncHttpResponseHandler<SSOTokenHttpResponse>(cxt, false) {
+            @Override
+            public void onNetEnable(Context context, boolean isCheckOuter) {
+                Log.i(TAG, "checkNetIner success");
+                timeoutConfig.applyInnerTimeouts(isCheckOuter, true);
+
+            }
+
+            @Override
+            public void onNetUnValible(Context context, boolean isCheckOuter) {
+                Log.i(TAG, "checkNetInner fail");
+                timeoutConfig.applyInnerTimeouts(isCheckOuter, false);
+            }
+        };
+        Log.i(TAG, "checkNetInner");
+        if (!sendCheckRequest(cxt, innerHandler)) {
+            // No inner request went out, so no inner callback will run. Report what the inner
+            // failure callback would report.
+            Log.i(TAG, "checkNetInner not sent");
+            timeoutConfig.applyInnerTimeouts(false, false);
+        }
+    }
+
+    /**
+     * Posts the check request for the handler's address.
+     *
+     * @return true if the request was handed to HttpManager, so a handler callback will follow;
+     *         false if no request was sent and no handler callback will run
+     */
+    private static boolean sendCheckRequest(Context cxt,  final CheckNetAsyncHttpResponseHandler handler){
         try {
             boolean httpFlag = SSOAuthConfig.getAuthServerHttpsFlag();
 
             // If no server address is loaded, it is configured once from R.xml.map_sso_config. If
-            // the address is still missing, no request is sent and no handler callback runs.
+            // the address is still missing, no request is sent, no handler callback runs and
+            // false is returned.
             if (SSOAuthConfig.getAuthServerIPPort() == null) {
                 SSOAuthConfig.config(cxt, RsApplicationLike.getAppId(), R.xml.map_sso_config);
 
                 if (SSOAuthConfig.getAuthServerIPPort() == null) {
                     Log.w(TAG, "checkNet fail, skip...");
-                    return;
+                    return false;
                 }
             }
 
@@ -89,9 +117,10 @@
             }
 
             HttpManager.post(cxt, new SSOTokenHttpRequest(httpFlag, ip, port), handler);
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "checkNet error", e);
-
+            return false;
         }
     }
 
